The tests cover only half of the rating prompt's promise. The five-star path checks that a later screen finishes on back without asking again. The "never" path only checks that the value is stored; nothing shows that a later back skips the dialog. Nothing checks that a screen still asks when no choice has been made, or that a stored "never" alone is enough to skip the prompt. I want the rating tests to pin down both sides of this remembered choice, for both answers, without loosening any existing check.

The rating part of the suite has two tests. The first, backAsksForARatingUntilTheAppIsRatedOrDeclined, builds the screen and presses back. It checks that ratingDialog is showing and the activity is not finishing. It then calls the rating bar's listener with five stars and fromUser true, and checks the market link and that the dialog is closed. Last, it builds a fresh activity, presses back, and checks that ratingDialog is null and the activity is finishing. The second test, neverRateIsRemembered, presses back, clicks button_never, and checks that the screen finishes and that "TRUE" sits under NOT_RATE_APP in the status_app preferences.

The header comment promises more than that. It says a later back finishes directly after either five stars or "never", because the choice lives in preferences that outlive one activity. Only the five-star branch proves that. For "never", the suite checks the stored string and stops. If the screen wrote the value but read some other key, or compared it loosely, the test would still pass while every later back kept asking.

Two other sides of the rule are not pinned at all. The first is the negative case: while nothing has been chosen, every new screen should still ask on back. Every test now starts with clean preferences and presses back once, so a screen that asked only the very first time ever would pass unnoticed. The second is that the stored value itself is what decides, not something the dialog leaves behind inside the activity. Writing "TRUE" under NOT_RATE_APP before the screen is built, with no dialog involved at all, shows that the choice really is read back from preferences.

The same few steps keep repeating: open a fresh screen and reach a showing dialog, then check that a later screen skips it. Rather than copying those lines into four tests, I add two small static helpers next to start and nextScreen. backToRatingDialog builds a screen, presses back, and asserts that ratingDialog is not null, is showing, and that the activity is not finishing. It then returns the activity. assertBackFinishesWithoutAsking builds a screen, presses back, and asserts that ratingDialog is null and the activity is finishing. These are exactly the checks the five-star test already makes inline, so moving them keeps every assertion. The one addition is an assertNotNull in front of isShowing, so a missing dialog fails with a plain assertion and not a NullPointerException. That needs a new static import of assertNotNull.

A third helper, notRateApp, reads NOT_RATE_APP from status_app through RuntimeEnvironment.getApplication(), the same call the never test makes now. Putting the preference name and key in one place means the tests that read it cannot drift apart. The literals stay as they are, because this is the stored format the app relies on.

I considered a case for ratings below five stars, or a listener call with fromUser false. The header says nothing about either, and the file gives no hint of what the screen does then, so any assertion would be a guess. The crop picker's cancel path is the same kind of unknown, and it belongs to a different card anyway. I keep to what the header states: five stars or "never" remembers the choice, and anything else leaves the prompt in place.

In the five-star test, the opening start, back, isShowing and isFinishing lines become one call to backToRatingDialog. The closing block under the "After the rating" comment becomes one call to assertBackFinishesWithoutAsking. The comment stays true and now sits above the helper call. The RatingBar lookup, the listener call, the market link and the dismissed dialog are untouched.

The never test gets the same opening helper. Before the click, I assert that notRateApp() is not "TRUE". I check that rather than null, because the screen may well write some default of its own on start. All the test needs is that the value changes when "never" is clicked. After the existing isFinishing check, the assertEquals on "TRUE" now reads through the helper, and the test ends with assertBackFinishesWithoutAsking. That closes the gap between the stored string and the behaviour it is meant to cause.

Two tests are appended. backAsksAgainWhileNoChoiceHasBeenMade opens the dialog on one screen and leaves it without clicking anything. It asserts the value is still not "TRUE", then calls backToRatingDialog a second time on a fresh screen. With nothing stored, the second back has to ask again. A storedNeverSkipsTheDialog test writes "TRUE" under NOT_RATE_APP with edit().putString(...).commit() before any screen exists, then calls assertBackFinishesWithoutAsking. I use commit rather than apply so the write is done before the activity is built. That matches the value the never button is shown to store, so the screen probably reads the same key. The test will confirm it.

Two examples show the values. Today, after "never", NOT_RATE_APP is "TRUE" and the test ends, so a later screen could still show the dialog on back and nothing would fail. With the new lines, that later screen must have a null ratingDialog and be finishing. With nothing stored, today's tests never build a second screen to press back on. With the new lines, that second screen must show the dialog and must not be finishing.

Robolectric resets the application, and so its shared preferences, between tests. So the pre-stored "TRUE" in one test cannot leak into the others. Each test begins with the prompt unanswered, just as fillAds resets the static ad flag for the ad test. No production code changes, no existing assertion is removed or weakened, and the header comment still describes the suite correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,36 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds a fresh screen and presses back on it, which is expected to raise the rating dialog
+     * while the screen stays open.
+     */
+    private static Traveltools backToRatingDialog() {
+        Traveltools activity = start();
+        activity.onBackPressed();
+        assertNotNull(activity.ratingDialog);
+        assertTrue(activity.ratingDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Builds a fresh screen after a rating choice and checks that back skips the dialog and
+     * finishes at once, since the choice is read back from preferences.
+     */
+    private static void assertBackFinishesWithoutAsking() {
+        Traveltools activity = start();
+        activity.onBackPressed();
+        assertNull(activity.ratingDialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Reads the stored "never rate" choice, or null when nothing is stored. */
+    private static String notRateApp() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("status_app", 0).getString("NOT_RATE_APP", null);
+    }
+
     @Test
     public void cardsOpenTheToolsTheCropCardWithAPickedImage() {
         Traveltools activity = start();
@@ -89,10 +120,7 @@
 
     @Test
     public void backAsksForARatingUntilTheAppIsRatedOrDeclined() {
-        Traveltools activity = start();
-        activity.onBackPressed();
-        assertTrue(activity.ratingDialog.isShowing());
-        assertFalse(activity.isFinishing());
+        Traveltools activity = backToRatingDialog();
         RatingBar stars = activity.ratingDialog.findViewById(R.id.AppCompatRatingBar_dialog_rating_app);
         // The listener is called directly with five stars and fromUser true, which opens the
         // market details link for this package and closes the dialog.
@@ -102,20 +130,37 @@
         assertFalse(activity.ratingDialog.isShowing());
 
         // After the rating, a new activity builds no dialog on back and finishes at once.
-        activity = start();
-        activity.onBackPressed();
-        assertNull(activity.ratingDialog);
-        assertTrue(activity.isFinishing());
+        assertBackFinishesWithoutAsking();
     }
 
     @Test
     public void neverRateIsRemembered() {
-        Traveltools activity = start();
-        activity.onBackPressed();
+        Traveltools activity = backToRatingDialog();
+        assertFalse("TRUE".equals(notRateApp()));
         // Never finishes the screen and stores the string TRUE under NOT_RATE_APP in status_app.
         activity.ratingDialog.findViewById(R.id.button_never).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals("TRUE", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("status_app", 0).getString("NOT_RATE_APP", null));
+        assertEquals("TRUE", notRateApp());
+
+        // Like five stars, the stored choice makes a later back finish without asking again.
+        assertBackFinishesWithoutAsking();
+    }
+
+    @Test
+    public void backAsksAgainWhileNoChoiceHasBeenMade() {
+        // The first dialog is left open without a choice, so nothing is stored and the next
+        // screen still asks on back.
+        backToRatingDialog();
+        assertFalse("TRUE".equals(notRateApp()));
+        backToRatingDialog();
+    }
+
+    @Test
+    public void storedNeverSkipsTheDialog() {
+        // The choice is written before any screen exists, so only the preference can make back
+        // skip the dialog.
+        RuntimeEnvironment.getApplication().getSharedPreferences("status_app", 0)
+                .edit().putString("NOT_RATE_APP", "TRUE").commit();
+        assertBackFinishesWithoutAsking();
     }
 }
